The loading dialog on the privacy policy screen does not reliably follow page loading. The code only closes it from the page-finish callback, and only when progress reads 100 at that moment. If the finish callback arrives at lower progress, nothing closes the dialog later, even once loading completes. A failed load is not treated as the end of loading either. Links followed inside the WebView load with no dialog at all.

The dialog should appear for every page the screen loads and close once that load ends, whether it succeeds or fails. There should only ever be one dialog.

Today the screen creates a Dialog in ShowLoadingDialog, called once from SetView just before the WebView is looked up and loaded. The only code that closes it is onPageFinished in MyWebViewClient, and only when privacy_web_view.getProgress() == 100 at that moment. The code's own comment says a finish callback arriving at lower progress leaves the dialog showing. Nothing in the class looks at progress again afterwards, so the dialog stays up after the page has loaded.

Suppose onPageFinished arrives while getProgress() returns 80. The comparison fails and DismissLoadingDialog is not called. Progress may reach 100 a moment later, but no callback here hears about it. The user is left looking at "Fetching Privacy & Policy" over a finished page until they dismiss it themselves or leave the screen.

The natural source for progress is a WebChromeClient. Its onProgressChanged receives every progress value, including the final 100. I keep the existing check in onPageFinished, because it is right whenever progress is already complete there. I add a small chrome client that calls DismissLoadingDialog when newProgress equals 100, and register it in SetView next to the existing setWebViewClient call. Now whichever signal comes second still closes the dialog, and DismissLoadingDialog already checks isShowing, so a second close does nothing. I considered dropping the progress check and dismissing on every onPageFinished. But the comment makes clear the check exists to avoid closing too early, and onPageFinished can fire for intermediate steps such as redirects. So the extra signal is the better fix than loosening the existing one.

A load that fails is the second way the dialog can outlive loading. Once the main page has failed, nothing more is on its way, and full progress cannot be relied on to arrive. I override the long-standing onReceivedError(WebView, int, String, String) in MyWebViewClient to close the dialog, which leaves the WebView's own error page visible behind it. On newer API levels, the request-based variant's default implementation forwards main-frame errors to this older method. On older levels, the older method only ever reported the main resource. Either way, a failed image or script inside an otherwise good page does not close the dialog early. The method is deprecated, so it gets a deprecation suppression. I prefer it to the request-based overload because that overload would need API-level checks and two more imports for the same result.

Third, shouldOverrideUrlLoading loads every tapped link in the same WebView. Yet onPageStarted is empty, so those later pages load with no feedback at all. onPageStarted is the single place every main-frame navigation passes through, including the first load and followed links. So that is where the dialog should come back, with the same dialog_message as the first load. Putting it in shouldOverrideUrlLoading would miss navigations that do not pass through it, and onPageStarted covers them all.

Showing the dialog more than once exposes a flaw in ShowLoadingDialog. It builds a new Dialog on every call and overwrites loading_dialog. The first call from SetView, followed at once by onPageStarted for the same URL, would therefore stack two dialogs. The older one loses its only reference and could never be dismissed, not even from onDestroy. So ShowLoadingDialog must build the dialog only when loading_dialog is null. After that it updates the message text and calls show() only if the dialog is not already showing. Its comment, which now says each page holds its own dialog, is reworded to say one dialog is kept and reused. The onDestroy comment and DismissLoadingDialog stay true as they are, since both still close the single held dialog.

Because onPageStarted now shows a dialog, it must not run against a window that is going away. A redirect or late navigation can start after finish() has been called from BackScreen. Showing a Dialog on a finishing activity would attach it to a dying window, which is exactly what the comment in onDestroy tries to avoid. ShowLoadingDialog therefore returns early when isFinishing() is true. The call from SetView is unaffected, since the activity is not finishing during onCreate.

Take the first example again under the new code. SetView shows the dialog and loadUrl starts. onPageStarted calls ShowLoadingDialog, which finds the existing dialog already showing and only resets its text. onPageFinished sees progress 80 and leaves the dialog up. Then onProgressChanged delivers 100 and the dialog closes. A second example: the user taps a link in the policy. shouldOverrideUrlLoading loads it in place, onPageStarted shows the same dialog again with "Fetching Privacy & Policy", and it closes at 100 or on a main-frame error. Today that link loads with no dialog.

There are a few edge cases. If onProgressChanged reaches 100 before onPageFinished, the later finish callback finds the dialog already closed, and isShowing keeps the second dismiss harmless. Same-document anchor jumps do not trigger onPageStarted, so they do not bring the dialog back with nothing to close it. An error page that reports 100 afterwards also meets an already closed dialog. Back-key handling, the is_show_open_ad flag, the URL and the WebView settings are left exactly as they are.

The file header describes the web client as closing the dialog once progress reaches 100. That becomes incomplete, so it is rewritten: the dialog is shown for each loaded page and closed at full progress, whether that is seen at finish or reported later to the chrome client, or on a failed load. The comment in onPageFinished about lower progress leaving the dialog up is also corrected to say the chrome client takes over in that case.

For tests, the existing screen test presumably launches the activity under a local runner. It would be worth driving the clients directly. Calling onPageFinished while progress is below 100 should leave the dialog showing, and a following onProgressChanged with 100 should close it. Calling onReceivedError should close it. Calling onPageStarted twice in a row should leave exactly one dialog showing. Calling onPageStarted after finish() should show nothing. The check that the launched screen is this activity class still holds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy in a WebView, with a loading dialog over it until the page is done.
  * onCreate drops the title bar and builds the view. The web client keeps every link inside the
- * same WebView and closes the dialog once progress reaches 100. While this page is open the shared
+ * same WebView and shows the dialog again for each page it loads. The dialog closes once progress
+ * reaches 100, whether that is seen at page finish or reported later to the chrome client, and
+ * also when the page fails to load. While this page is open the shared
  * eu_consent_Helper.is_show_open_ad flag stays false, and in this class it is set back to true
  * only on the back key.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 
         privacy_web_view = findViewById(R.id.privacy_web_view);
         privacy_web_view.setWebViewClient(new MyWebViewClient());
+        // Progress can reach 100 after onPageFinished has already run, so progress is watched too.
+        privacy_web_view.setWebChromeClient(new MyWebChromeClient());
         // Passing true also clears disk-cached files, so the policy is fetched from the network on
         // each visit.
         privacy_web_view.clearCache(true);
@@ -55,13 +60,23 @@
     }
 
     private void ShowLoadingDialog(String message) {
-        // Each page holds its own dialog; it is closed when the page has loaded or is destroyed.
-        loading_dialog = new Dialog(this, R.style.TransparentBackground);
-        loading_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loading_dialog.setContentView(R.layout.dialog_loading);
-        loading_dialog_message = loading_dialog.findViewById(R.id.dialog_loading_txt_message);
+        // No dialog is shown for an activity that is already finishing; its window is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // One dialog is kept per page and reused for every load, so a later load never leaves an
+        // earlier dialog behind without a reference to dismiss it. It is closed when a load ends
+        // or the page is destroyed.
+        if (loading_dialog == null) {
+            loading_dialog = new Dialog(this, R.style.TransparentBackground);
+            loading_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loading_dialog.setContentView(R.layout.dialog_loading);
+            loading_dialog_message = loading_dialog.findViewById(R.id.dialog_loading_txt_message);
+        }
         loading_dialog_message.setText(message);
-        loading_dialog.show();
+        if (!loading_dialog.isShowing()) {
+            loading_dialog.show();
+        }
     }
 
     private void DismissLoadingDialog() {
@@ -102,20 +117,41 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // Every page load, including links followed inside the WebView, shows the dialog again.
+            ShowLoadingDialog(dialog_message);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The dialog closes only when progress reports 100, so a finish callback that arrives
-            // at lower progress leaves it showing.
+            // A finish callback that arrives at lower progress leaves the dialog to the chrome
+            // client, which closes it when progress later reaches 100.
             if (privacy_web_view.getProgress() == 100) {
                 DismissLoadingDialog();
             }
 
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main page failures arrive here. Such a load cannot be relied on to report full
+            // progress, so the dialog is closed and the WebView's error page stays visible.
+            DismissLoadingDialog();
+        }
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Progress that reaches 100 after onPageFinished still closes the dialog.
+            if (newProgress == 100) {
+                DismissLoadingDialog();
+            }
+        }
     }
 
 }
